Find and Filter criteria know only the six comparisons and LIKE, so a range or a list of values has to be spelled out with repeated ORs and ANDs, and no pattern can be excluded at all. Any other operator fails with error 3001. Criteria should also accept IN with a bracketed value list, BETWEEN low AND high with both ends included, IS NULL, and NOT in front of IN, BETWEEN, LIKE and NULL. As with the present comparisons, an empty cell must not satisfy a negated condition. Criteria that work today must give the same rows, and malformed ones must still raise 3001.

A condition today is a column name, one operator from a fixed array and one value. The array holds <=, >=, <>, =, <, > and LIKE, and when none of them follows the name, op stays null and condition() throws bad(). So a string such as qty IN (5,7) gets as far as resolving the column and then fails, although its meaning is perfectly expressible with what the class can already evaluate.

The awkwardness for a caller is real. A list of ten codes needs the column name written ten times, and a range needs it twice. Excluding a pattern is worse than awkward: <> is no substitute for a negated LIKE, because only LIKE treats * and % as wildcards, so there is no spelling for it. The recordset hands its filter string straight to parse() and tests each row against the result, so whatever this grammar cannot say, a filter cannot do.

The tree already has what IN and BETWEEN need. A join node tests its left and right sides with && or ||, and a leaf compares one cell with one value. IN is a chain of = leaves joined by OR, and BETWEEN is a >= leaf and a <= leaf joined by AND. I therefore translate both while parsing and leave the row test without a new branch for either. The alternative, a leaf holding an array of values, would need its own loop around the coercion of cell and value, and that is the part I least want to have twice.

The obstacle is how a leaf is made. factor() creates a Crit, copies the read position into it, lets condition() fill it in, and takes the position back. That assumes one condition is exactly one leaf. I turn condition() into something that returns a Crit and runs on the parser itself, and move the create, copy and take back steps into compare(), which is given the column and operator and reads the value that follows. IN and BETWEEN simply call it more than once.

Negation follows De Morgan instead of a general flag. NOT IN becomes <> leaves joined by AND, and NOT BETWEEN becomes < low OR > high. The reason is the null cell: a leaf against an ordinary value returns false when the cell is null, whichever operator it has. With the negation pushed into the operators, a null cell fails qty IN (5,7) and fails qty NOT IN (5,7) as well, which is how <> treats it already. Inverting the finished result of a subtree would turn that false into true and let empty cells through.

NOT LIKE cannot be expressed through the other operators, so it becomes an operator string of its own. The pattern is built for any op ending in LIKE, and the row test compares the outcome of matches() with whether op is plain LIKE. That line sits after the check for a null cell, so the null rule holds here too. Against the NULL literal neither form matches anything, because only = and <> can be true there, and I extend the comment to say so.

IS NULL needs no new evaluation at all, since = NULL and <> NULL already test for an empty and a filled cell. I read the operand in the ordinary way and insist that it was NULL, so qty IS 5 is rejected with the same error as before. IS NOT NULL is the <> form. This also means NULL inside a list works by itself: IN (5, NULL) accepts an empty cell, and NOT IN (5, NULL) accepts any filled cell other than 5.

I deliberately leave out NOT as a prefix, as in NOT (a = 1). At the start of a condition a bare word is a column name, so a recordset with a column called Not can be filtered today with not = 1, and claiming the word there would break that. After the column name there is no such conflict: only an operator from the array is accepted in that place, so every string using IS, NOT, IN or BETWEEN there currently ends in an error.

One piece of value reading has to change. An unquoted value runs to whitespace or a closing bracket, so in IN (5,7) the first value would be taken as 5,7, which Double.valueOf refuses. The comma has to end the value as well. The effect on a string like a = 1,5 is that the number 1 is read and the comma is left over, instead of the number itself failing. Leftover text after the criteria should still be refused with 3001, but this is worth a test, because the error now arises in a different place.

Take qty IN (5,7) and a row whose qty is 7. Under the present lines no operator matches and the whole string is refused. Under the new ones the list gives = 5 and = 7 joined by OR; the first leaf is false, the second is true, and the row passes. A row with 6 fails both. With NOT IN the leaves are <> 5 and <> 7 joined by AND, so 7 fails and 6 passes.

Take name NOT LIKE 'ab*' next. Today NOT is not an operator, so this is refused too. With the change the pattern is the same one LIKE builds, which matches ABC and does not match xab. For the cell ABC matches() is true while op is not plain LIKE, so the row is dropped; for xab both sides are false and the row is kept.

BETWEEN has its own AND, which must not be mistaken for the one joining conditions. In qty BETWEEN 5 AND 10 AND code = 1 the condition takes the first AND itself before returning, so the caller sees only the second. Bounds in the wrong order are not swapped: BETWEEN 10 AND 5 accepts nothing, and its negation accepts every filled cell, because every number is below 10 or above 5. That is what the written-out comparisons would give, and I prefer it to guessing at the intention.

An empty list fails without a special check, since the text before the closing bracket is an empty string and does not parse as a number. A trailing comma fails the same way. A very long list makes a tree as deep as the list, and testing it recurses that far, but the same criteria spelled with OR should probably build the same shape, so I accept that.

Tests should pin each form and its negation on a matching, a non-matching and a null cell, both ends of a range, a list with NULL in it, and lists with and without spaces round the comma. They should also pin 3001 for IN (), IN (5,), BETWEEN 5 without its AND, IS 5 and a NOT b, and show that a column named Not still filters with a plain comparison.

@@ -14,7 +14,10 @@
 /**
  * A criteria string of Find and Filter: "column op value", joined by AND / OR and grouped in
  * parentheses. op is = <> < > <= >= or LIKE (with * or % as wildcard); a value is 'text', #date#,
- * a number or NULL. Text compares without case.
+ * a number or NULL. Text compares without case. A condition may also be "column IS NULL",
+ * "column IN (value, ...)" or "column BETWEEN low AND high", both ends included. NOT may stand
+ * before LIKE, IN and BETWEEN and in IS NOT NULL; a null cell fails the negated form as well,
+ * except that IS NULL and IS NOT NULL are opposites.
  */
 class Crit {
 	private RecordsetBase rs;
@@ -101,14 +104,13 @@
 				throw bad();
 			return c;
 		}
-		Crit c = new Crit(rs, s);
-		c.at = at;
-		c.condition();
-		at = c.at;
-		return c;
-	}
-
-	private void condition() throws ADOException {
+		return condition();
+	}
+
+	/**
+	 * IN and BETWEEN come back as joins of plain comparisons, so test() knows nothing of them.
+	 */
+	private Crit condition() throws ADOException {
 		skip();
 		int start = at;
 		String name;
@@ -125,15 +127,70 @@
 		}
 		if (name.length() == 0)
 			throw bad();
-		col = rs.column(name);
+		int col = rs.column(name);
+		boolean is = word("IS");
+		boolean not = word("NOT");
+		if (is) {
+			Crit c = compare(col, not ? "<>" : "=");
+			if (!c.isNull)
+				throw bad();
+			return c;
+		}
+		if (word("IN"))
+			return in(col, not);
+		if (word("BETWEEN")) {
+			// The AND between the bounds is taken here, before andTerm() can see it.
+			Crit low = compare(col, not ? "<" : ">=");
+			if (!word("AND"))
+				throw bad();
+			return new Crit(low, compare(col, not ? ">" : "<="), !not);
+		}
+		if (not) {
+			if (!word("LIKE"))
+				throw bad();
+			return compare(col, "NOT LIKE");
+		}
 		// Two-character operators are tried first, so "<=" is not read as "<" leaving "=" as the
 		// value.
 		String[] ops = {"<=", ">=", "<>", "=", "<", ">", "LIKE"};
-		for (int i = 0; i < ops.length && op == null; i++)
+		for (int i = 0; i < ops.length; i++)
 			if (word(ops[i]))
-				op = ops[i];
-		if (op == null)
-			throw bad();
+				return compare(col, ops[i]);
+		throw bad();
+	}
+
+	/**
+	 * Joins one = per listed value by OR; NOT IN joins one <> per value by AND.
+	 */
+	private Crit in(int col, boolean not) throws ADOException {
+		if (!word("("))
+			throw bad();
+		String each = not ? "<>" : "=";
+		Crit c = compare(col, each);
+		while (word(","))
+			c = new Crit(c, compare(col, each), not);
+		if (!word(")"))
+			throw bad();
+		return c;
+	}
+
+	/**
+	 * Makes the leaf "col op value", reading the value from the current position.
+	 */
+	private Crit compare(int col, String op) throws ADOException {
+		Crit c = new Crit(rs, s);
+		c.at = at;
+		c.col = col;
+		c.op = op;
+		c.operand();
+		at = c.at;
+		return c;
+	}
+
+	/**
+	 * Reads the value of this leaf; op must be set, as LIKE also needs its pattern.
+	 */
+	private void operand() throws ADOException {
 		skip();
 		if (at >= s.length())
 			throw bad();
@@ -166,10 +223,12 @@
 		} else if (word("NULL")) {
 			isNull = true;
 		} else {
-			// An unquoted value runs to whitespace or ')' and must parse as a number, so in "(a =
-			// 5)" the 5 ends before the bracket and an unquoted word fails.
+			// An unquoted value runs to whitespace, ',' or ')' and must parse as a number, so in
+			// "a IN (5,7)" the 5 ends before the comma and the 7 before the bracket, and an
+			// unquoted word fails.
 			int end = at;
-			while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != ')')
+			while (end < s.length() && !Character.isWhitespace(s.charAt(end))
+					&& s.charAt(end) != ',' && s.charAt(end) != ')')
 				end++;
 			try {
 				value = Double.valueOf(s.substring(at, end));
@@ -180,7 +239,7 @@
 		}
 		// Each * or % becomes .* and every other character is quoted, and matches() needs the
 		// whole text: 'ab*' matches "ABC" but not "xab".
-		if (op.equals("LIKE")) {
+		if (op.endsWith("LIKE")) {
 			String p = value == null ? "" : value.toString();
 			StringBuffer re = new StringBuffer();
 			for (int i = 0; i < p.length(); i++) {
@@ -198,14 +257,14 @@
 		if (left != null)
 			return and ? left.test(r) && right.test(r) : left.test(r) || right.test(r);
 		Object v = r.vals[col];
-		// Against NULL only = (cell is null) and <> (cell not null) can be true; LIKE NULL matches
-		// no row.
+		// Against NULL only = (cell is null) and <> (cell not null) can be true; LIKE NULL and NOT
+		// LIKE NULL match no row. A null cell fails every other condition, NOT LIKE included.
 		if (isNull)
 			return op.equals("=") ? v == null : op.equals("<>") && v != null;
 		if (v == null)
 			return false;
 		if (like != null)
-			return like.matcher(RecordsetBase.text(v)).matches();
+			return like.matcher(RecordsetBase.text(v)).matches() == op.equals("LIKE");
 		Object w = value;
 		// Each row coerces its own copies v and w, leaving value as parsed. A numeric cell reads a
 		// text value as a number, else is compared as text; a date cell converts the value or
